The cloud-file list loses its place whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. A subfolder screen then comes back without its folder: it lists the top level, hides the back button and fetches everything again, discarding the pages the user had already scrolled through. The screen should come back showing the same folder and the rows already loaded, and load-more should continue from the page it had reached. A fragment created fresh, or one that returns from the back stack, should refresh exactly as it does now.

Today all of the fragment's state lives in plain fields. `parentFile` is set through `setParentFile`, and the paging state sits in `fileList`, `folderId` and `pageIndex`. Nothing writes any of this to a `Bundle`. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor and then `onCreate`. `parentFile` comes back null and `fileList` comes back empty. `onCreateView` then calls `initViews`, which hides `titleLeftLayout` because `parentFile` is null, and then calls `refreshFiles()`.

`MyCloudFileActivity` looks the fragment up by the tag "my_cloudfile_list" and calls `setParentFile` only on the instance it creates itself. So a fragment that the framework restores under that tag probably never gets its folder back. In that case `loadFiles` sends the `parentFileId` of 0 from the field's initialiser, and a subfolder screen quietly turns into the root listing. That is the real defect. Losing the loaded pages is the smaller cost on top of it.

I could pass the folder through fragment arguments instead. That is the usual way to hand an object to a fragment that has to survive recreation. But it changes how `setParentFile` works, because `setArguments` throws once the fragment is added or its state is saved. `setParentFile` is public and its callers may rely on calling it at any point before the view is built. Saving the state in `onSaveInstanceState` keeps `setParentFile` exactly as it is and also covers the list and paging fields, which arguments would not cover. So I override `onSaveInstanceState` and read the bundle back in `onCreate`.

`onCreate` runs before `onCreateView`, so `parentFile` is back in place before `initViews` decides whether the back button shows. The existing comment on `setParentFile` stays true for a fresh fragment. I extend it to say that the value survives recreation.

`FileInfo` is already cast to `Parcelable` in the folder click handler, so it is written with `putParcelable`. I avoid relying on how `FileInfo` is declared statically. The list is copied into an `ArrayList<Parcelable>` element by element, and on restore each element is cast back with `(FileInfo)`. Null elements go through unharmed, since `Bundle` writes null parcelables and `bindView` already skips a null item. Alongside the list I save `folderId`, `pageIndex` and whether more pages exist.

`folderId` needs restoring because every page request sends it. The server probably treats it as the snapshot the pages belong to, so later pages after recreation should carry the same stamp as the earlier ones. `pageIndex` tells load-more which page comes next.

The "more pages" flag is not held anywhere today. The success callback computes it inline and passes it straight to `setHasMore`. I add a `hasMore` field and set it from the same comparison: `fileList.size() < totalSize` is exactly the `else` branch of the current `>=` test, so the value passed to `setHasMore` does not change. After a restore, `onCreateView` hands this saved value back to `refreshListView.setHasMore`.

The subtle case is state saved while a request is in flight. A successful first page advances `pageIndex` to 2 whenever total_num is above 0. If `pageIndex` is still 1 and rows exist, either a refresh had not answered yet or it had failed. Showing those rows as final would let the next load-more ask for page 1 again. The page-1 response would then clear and replace the list anyway, but the paging would be off by a page in the meantime. So the restore only counts as usable when the list is non-empty and `pageIndex > 1`.

Otherwise the restored rows stay in `fileList` and `refreshFiles()` runs as before. `refreshFiles` skips the loading overlay when `fileList` is non-empty, so the old rows stay visible until the page-1 response replaces them. If a load-more was in flight at save time, `pageIndex` already names the page that did not arrive, so asking again after restore fetches the right page.

A load that fails hides the footer. The saved `hasMore` could still be true after that, so after a restore the footer may come back, offering another try. I accept this: it is only an offer to retry, and it cannot duplicate rows.

I keep a flag, `restoredFromState`, that is set only by the restore and cleared once `onCreateView` uses it. Without that flag, `onCreateView` would have to decide from `fileList` alone. It would then also skip the refresh when the view is rebuilt from the back stack with the fields still intact, and that case refreshes today. The task asks for that path to stay unchanged.

When the restored rows are used, `onCreateView` calls `notifyFileChanged` and `LoadingHelper.hideLoading(statusLayout)`, so no overlay sits over the restored rows, and then `setHasMore(hasMore)`. When they are not used, it calls `refreshFiles()` exactly as now. `onLogin` still calls `refreshFiles`, and all the network callbacks keep their behaviour. The folder-click request code, the "super_file_info" extra and the request parameters all stay the same. The public `fileList` keeps its name and type, so code that reads it by name still works. I also add a sentence to the class header about surviving recreation.

For example, take a subfolder with id 7 and total_num 45, scrolled through two pages. Then `fileList` holds 40 rows, `pageIndex` is 3 and `hasMore` is true. Today, after rotation, the fragment comes back with `parentFile` null. The back button is gone, and `refreshFiles` requests page 1 with parent id 0, which is the top-level listing. With the saved state, `parentFile` is id 7 again and the back button shows. The 40 rows appear without a request, and load-more asks for page 3 with the same `folderId` and gets the last 5 rows. Second example: state saved while the first refresh of a freshly opened folder is pending, so `fileList` is empty and `pageIndex` is 1. The restore sets no flag and `refreshFiles` runs, but the request now goes to the right folder.

One cost is the size of the saved `Bundle`. It grows with the number of pages loaded, and a very long list could push the saved state toward the binder transaction limit. A cloud folder that a user actually paged through should stay well under that, so I do not cap the saved list.

A test should recreate the fragment, the way the activity scenario helpers allow, with a subfolder `FileInfo` set and two pages loaded. It should check that `fileList` has the same names in the same order, that the back button is visible, and that no request for page 1 goes out. A second test should recreate with `pageIndex` still at 1 and confirm that a refresh is issued for the restored folder. A third should confirm that a newly created fragment still refreshes on `onCreateView`.

@@ -5,7 +5,8 @@
  * requests page pageIndex of pageSize rows under the parent file's id. Each success appends rows
  * and advances the page until total_num is reached, then turns load-more off. The inner
  * CloudFileAdapter reads fileList directly, so each change to the list is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The folder, the loaded rows and the paging position are saved with the
+ * instance state, so a fragment recreated by the system shows the same folder and rows again.
  */
 package com.baidu.classroom.ui.fragment;
 
@@ -86,10 +87,25 @@
 	 * Always 0 in this class and sent unchanged.
 	 */
 	private int orderType = 0 ;
+	/**
+	 * Mirrors the last value given to setHasMore on success, so it can be saved with the rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when rows of a completed load were restored in onCreate; onCreateView then shows them
+	 * instead of refreshing, and clears the flag.
+	 */
+	private boolean restoredFromState = false;
+	private static final String STATE_PARENT_FILE = "state_parent_file";
+	private static final String STATE_FILE_LIST = "state_file_list";
+	private static final String STATE_FOLDER_ID = "state_folder_id";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
 	
 	/**
 	 * Must be called before onCreateView, because initViews reads it to decide whether the back
-	 * button shows; loadFiles also reads it on every request.
+	 * button shows; loadFiles also reads it on every request. When the system recreates the
+	 * fragment, the value is restored from the saved state and need not be set again.
 	 */
 	public void setParentFile(FileInfo info){
 		this.parentFile = info;
@@ -119,6 +135,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getContext();
+		restoreState(savedInstanceState);
 		PageTracker.trackMyFilePage(context);
 	}
 
@@ -126,7 +143,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_fragment_myfile, null);
 		initViews(view);
-		refreshFiles();
+		if (restoredFromState) {
+			// Rows of a completed load came back with the saved state; they are shown as they
+			// were and load-more continues from the saved page.
+			restoredFromState = false;
+			notifyFileChanged();
+			LoadingHelper.hideLoading(statusLayout);
+			refreshListView.setHasMore(hasMore);
+		} else {
+			refreshFiles();
+		}
 		return view;
 	}
 	
@@ -195,6 +221,46 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (parentFile != null) {
+			outState.putParcelable(STATE_PARENT_FILE, (Parcelable) parentFile);
+		}
+		ArrayList<Parcelable> savedFiles = new ArrayList<Parcelable>();
+		for (FileInfo info : fileList) {
+			savedFiles.add((Parcelable) info);
+		}
+		outState.putParcelableArrayList(STATE_FILE_LIST, savedFiles);
+		outState.putLong(STATE_FOLDER_ID, folderId);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		restoredFromState = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		Parcelable savedParent = savedInstanceState.getParcelable(STATE_PARENT_FILE);
+		if (savedParent != null) {
+			parentFile = (FileInfo) savedParent;
+		}
+		ArrayList<Parcelable> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+		folderId = savedInstanceState.getLong(STATE_FOLDER_ID, 0);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		fileList.clear();
+		if (savedFiles != null) {
+			for (Parcelable item : savedFiles) {
+				fileList.add((FileInfo) item);
+			}
+		}
+		// A first page always advances pageIndex past 1, so rows saved at page index 1 belong to
+		// a refresh that had not completed; those are shown while the first page is fetched again.
+		restoredFromState = fileList.size() > 0 && pageIndex > 1;
+	}
+
 	private void clearFileList() {
 		fileList.clear();
 		if (adapter != null) {
@@ -272,11 +338,8 @@
 					// released.
 					refreshListView.onRefreshComplete();
 					refreshListView.onLoadMoreComplete();
-					if(fileList.size() >= totalSize){
-						refreshListView.setHasMore(false);
-					}else{
-						refreshListView.setHasMore(true);
-					}
+					hasMore = fileList.size() < totalSize;
+					refreshListView.setHasMore(hasMore);
 				}
 
 				@Override
